A company's opening state is spread over two stored strings, and one of them doubles as a flag. reopensAt holds either a real reopening time or the markers that mark a company as closed today or open around the clock. The "closed today" and "open 24h" setters leave openUntil untouched, so a company can report "closed today" and "open until 18:00" at the same time. Every screen has to repeat the same checks in the right order to decide what to show. I want the entity to answer directly which opening state applies and which time goes with it. It should never hand out a marker as if it were a time, and it should let code set a whole, consistent state in one call. The stored columns and the values they hold must stay exactly as they are.

Today the entity keeps opening information in two columns, openUntil and reopensAt. reopensAt does double duty. setReopensAt stores whatever time the search API delivers, while setAsClosedToday and setOpen24H write the literal strings "CLOSED_TODAY" and "OPEN_24H" into the same field. isClosedToday and isOpen24H compare against those literals. getReopensAt returns the raw field, so a caller asking for a reopening time can receive "CLOSED_TODAY" and display it.

The two marker setters only touch reopensAt. If the model factory first calls setOpenUntil("18:00") and later setAsClosedToday(), then getOpenUntil still answers "18:00" while isClosedToday answers true. The result-list mapper reads getOpenUntil directly. So which message the user sees depends on which getter a given screen asks first. That ordering logic belongs in the entity, because only the entity knows how the markers and the times share storage.

I do not want to touch the stored format. The markers live in the database column and saved rows rest on them. Adding a new column for a status would mean a schema change and a migration for data that can already be derived. So the new state is computed, never stored. getOpeningStatus folds the two fields into one value of a nested OpeningStatus enum: UNKNOWN, CLOSED_TODAY, OPEN_24H, OPEN_UNTIL and REOPENS_AT. I keep the enum nested so it stays tied to this entity and needs no import anywhere else.

The precedence has to be explicit. The markers come first, because their setters leave openUntil in place, so a leftover closing time must not override them. Next comes a non-empty openUntil, then a non-empty reopensAt that is not a marker. With neither, the state is UNKNOWN. If both openUntil and a real reopensAt are present, I let openUntil win. The API probably sends only one of them at a time, and "open until" describes the present, which is what a list row shows first. Empty strings count as absent through StringUtil.isEmpty, which the guarded getters already use on fields that may be null.

The literals "CLOSED_TODAY" and "OPEN_24H" currently appear twice each, in the setter and in the check. Now a third reader, the marker test, needs them as well. I move them into private constants, CLOSED_TODAY_MARKER and OPEN_24H_MARKER, with a comment that their text is stored and must not change. isClosedToday and isOpen24H keep calling equals on the constant rather than on the field, so a null reopensAt still yields false. The comment there spoke of "the literal", so I reword it to say "the marker". setAsClosedToday and setOpen24H write the same strings as before.

For the times I follow the file's own convention. Guarded getters throw MissingAPIPropertyException when there is nothing to return. getOpeningTime returns openUntil for OPEN_UNTIL and reopensAt for REOPENS_AT, and throws "no opening time" for the other three states. getReopeningTime is the safe counterpart of getReopensAt. It returns reopensAt only when it holds a real time and throws "no reopening time" when the field is empty or holds a marker. I leave getReopensAt exactly as it is, because other code may read the raw column. I only document that it can contain a marker.

The enum carries two small predicates, isKnown and isOpen. Callers then need no switch just to decide whether to show anything or which colour to use. OPEN_24H and OPEN_UNTIL count as open. hasOpeningHours on the entity is simply getOpeningStatus().isKnown(). It is true for markers too, since "closed today" is information worth showing.

The write side matters as much, because the inconsistency arises from setters that each touch one field. setOpeningStatus(OpeningStatus, String) writes a whole state through the existing fields. CLOSED_TODAY and OPEN_24H clear openUntil and then call the existing marker setters. OPEN_UNTIL stores the time and clears reopensAt. REOPENS_AT stores the time and clears openUntil. UNKNOWN clears both. The method rejects invalid input with IllegalArgumentException: a null status, an empty time for the two timed states, or a marker string passed as a reopening time. Accepting these would create exactly the ambiguous rows this work is meant to prevent.

I keep the existing setters untouched. setReopensAt still overwrites markers, and setAsClosedToday still leaves openUntil alone, because the model factory and ORMLite may rely on plain field semantics. Changing them would alter what getOpenUntil returns to the result mapper today. Their comments now point out that getOpeningStatus resolves any leftover combination, and setReopensAt's comment notes that passing a marker string has the same effect as the matching setter.

The first example is the combination above: openUntil "18:00" with reopensAt "CLOSED_TODAY". Today, getOpenUntil gives "18:00", getReopensAt gives "CLOSED_TODAY", and isClosedToday is true. After the change those three answers are unchanged. getOpeningStatus gives CLOSED_TODAY, getOpeningTime throws MissingAPIPropertyException, and getReopeningTime throws as well, instead of any path yielding the marker as a time.

The second example is openUntil null with reopensAt "08:00". Today only getReopensAt tells the caller anything, and the caller must first rule out both markers. With the new lines, getOpeningStatus is REOPENS_AT, isOpen is false, and both getOpeningTime and getReopeningTime give "08:00". Calling setOpeningStatus(OpeningStatus.OPEN_UNTIL, "17:00") on that row leaves openUntil "17:00" and reopensAt null, so the status reads back as OPEN_UNTIL. Calling setOpeningStatus(OpeningStatus.REOPENS_AT, "OPEN_24H") throws rather than silently flipping the row to open around the clock.

There are a few more edge cases. An empty reopensAt yields UNKNOWN, not REOPENS_AT. reopensAt "OPEN_24H" together with openUntil "22:00" yields OPEN_24H. A freshly constructed entity yields UNKNOWN, and hasOpeningHours is false. The marker check is exact and case-sensitive, just like isClosedToday and isOpen24H, so "closed_today" in lower case would count as a real time. That matches how the existing checks already treat it.

The header comment describes reopensAt as shared state, so I extend it by one sentence. It now says that getOpeningStatus derives a single state from both fields without storing anything, and that setOpeningStatus writes one back through them. Nothing else in the class changes. toString, the rating formatting and every getter used by the mapper, binder, detail fragment and log formatter keep their results, so every existing call still compiles and returns the same value.

A test should pin down the precedence table: each marker with and without a leftover openUntil, openUntil against a real reopensAt, and the empty and null cases. It should check the throwing paths of getOpeningTime and getReopeningTime, and the round trip of setOpeningStatus for all five states followed by getOpeningStatus. It should also confirm that isClosedToday, isOpen24H and getReopensAt give the same results for rows written by the old setters, and that the marker strings stored by setAsClosedToday and setOpen24H are byte for byte what they were.

@@ -4,7 +4,9 @@
  * it is empty, null or a near-zero rating they throw MissingAPIPropertyException, while the plain
  * getters return whatever is stored, including null. The reopensAt field is shared state:
  * setAsClosedToday and setOpen24H write marker strings into it, isClosedToday and isOpen24H
- * compare against those markers, and setReopensAt overwrites them. The formatted rating and
+ * compare against those markers, and setReopensAt overwrites them. getOpeningStatus derives a single
+ * opening state from openUntil and reopensAt, markers included, without storing anything new, and
+ * setOpeningStatus writes such a state back through the same two fields. The formatted rating and
  * rating-count strings are built by their own setters and stored separately from the raw numbers.
  */
 package com.selvimex.core.android.searchapi.generic.model.company;
@@ -170,6 +172,49 @@
 	 */
 	private static final String RATING_TEMPLATE = "%s/5";
 
+	/**
+	 * Marker written into reopensAt by setAsClosedToday. The text is stored in the database, so it
+	 * must not change.
+	 */
+	private static final String CLOSED_TODAY_MARKER = "CLOSED_TODAY";
+
+	/**
+	 * Marker written into reopensAt by setOpen24H. The text is stored in the database, so it must
+	 * not change.
+	 */
+	private static final String OPEN_24H_MARKER = "OPEN_24H";
+
+	/**
+	 * The opening state of a company as one value, derived from openUntil and reopensAt. Nothing
+	 * of it is stored; the two columns stay the only source.
+	 */
+	public enum OpeningStatus {
+		/** Neither openUntil nor reopensAt holds anything. */
+		UNKNOWN,
+		/** reopensAt holds the closed-today marker. */
+		CLOSED_TODAY,
+		/** reopensAt holds the open-around-the-clock marker. */
+		OPEN_24H,
+		/** openUntil holds a closing time; the company is open now. */
+		OPEN_UNTIL,
+		/** reopensAt holds a real reopening time; the company is closed now. */
+		REOPENS_AT;
+
+		/**
+		 * Whether this state says anything a caller can show to the user.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Whether this state describes a company that is open at the moment of the search.
+		 */
+		public boolean isOpen() {
+			return this == OPEN_24H || this == OPEN_UNTIL;
+		}
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -275,6 +320,50 @@
 
 	public String getOpenUntil() {
 		return openUntil;
+	}
+
+	/**
+	 * Folds openUntil and reopensAt into one state. The markers written by setAsClosedToday and
+	 * setOpen24H take precedence over openUntil, because those setters leave openUntil as it was.
+	 * After them a closing time in openUntil wins over a real time in reopensAt, and with neither
+	 * the state is UNKNOWN. Empty strings count as absent.
+	 */
+	public OpeningStatus getOpeningStatus() {
+		if (isClosedToday()) {
+			return OpeningStatus.CLOSED_TODAY;
+		}
+		if (isOpen24H()) {
+			return OpeningStatus.OPEN_24H;
+		}
+		if (!StringUtil.isEmpty(this.openUntil)) {
+			return OpeningStatus.OPEN_UNTIL;
+		}
+		if (!StringUtil.isEmpty(this.reopensAt)) {
+			return OpeningStatus.REOPENS_AT;
+		}
+		return OpeningStatus.UNKNOWN;
+	}
+
+	/**
+	 * Whether any opening information is present, markers included.
+	 */
+	public boolean hasOpeningHours() {
+		return getOpeningStatus().isKnown();
+	}
+
+	/**
+	 * The time that belongs to the current state: the closing time for OPEN_UNTIL and the
+	 * reopening time for REOPENS_AT. The other states carry no time, so this throws for them.
+	 */
+	public String getOpeningTime() throws MissingAPIPropertyException {
+		switch (getOpeningStatus()) {
+		case OPEN_UNTIL:
+			return openUntil;
+		case REOPENS_AT:
+			return reopensAt;
+		default:
+			throw new MissingAPIPropertyException("no opening time");
+		}
 	}
 
 	public String getOrgIconHref() {
@@ -331,7 +420,22 @@
 		return ratingFormatted;
 	}
 
+	/**
+	 * Returns the raw column, which may hold one of the markers instead of a time; use
+	 * getReopeningTime or getOpeningStatus to tell them apart.
+	 */
 	public String getReopensAt() {
+		return reopensAt;
+	}
+
+	/**
+	 * Unlike getReopensAt, never hands out the closed-today or open-around-the-clock markers: it
+	 * returns reopensAt only when it holds a real time and throws otherwise.
+	 */
+	public String getReopeningTime() throws MissingAPIPropertyException {
+		if (StringUtil.isEmpty(this.reopensAt) || isOpeningMarker(this.reopensAt)) {
+			throw new MissingAPIPropertyException("no reopening time");
+		}
 		return reopensAt;
 	}
 
@@ -368,12 +472,11 @@
 	}
 
 	/**
-	 * Calling equals on the literal keeps this false, not a NullPointerException, when reopensAt
+	 * Calling equals on the marker keeps this false, not a NullPointerException, when reopensAt
 	 * is null.
 	 */
 	public boolean isClosedToday() {
-		String closedToday = "CLOSED_TODAY";
-		return closedToday.equals(this.reopensAt);
+		return CLOSED_TODAY_MARKER.equals(this.reopensAt);
 	}
 
 	public boolean isOfferAds() {
@@ -384,8 +487,7 @@
 	 * Shares reopensAt with isClosedToday, so at most one of the two can be true at a time.
 	 */
 	public boolean isOpen24H() {
-		String open24H = "OPEN_24H";
-		return open24H.equals(this.reopensAt);
+		return OPEN_24H_MARKER.equals(this.reopensAt);
 	}
 
 	public boolean isShowNavLink() {
@@ -398,7 +500,8 @@
 
 	@Override
 	public void setAsClosedToday() {
-		this.reopensAt = "CLOSED_TODAY";
+		// openUntil is left as it is; getOpeningStatus lets this marker take precedence over it.
+		this.reopensAt = CLOSED_TODAY_MARKER;
 	}
 
 	public void setBold(boolean isBold) {
@@ -490,7 +593,8 @@
 
 	@Override
 	public void setOpen24H() {
-		this.reopensAt = "OPEN_24H";
+		// openUntil is left as it is; getOpeningStatus lets this marker take precedence over it.
+		this.reopensAt = OPEN_24H_MARKER;
 	}
 
 	@Override
@@ -536,7 +640,48 @@
 
 	@Override
 	public void setReopensAt(String reopensAt) {
+		// Overwrites any marker; passing a marker string has the same effect as the matching setter.
 		this.reopensAt = reopensAt;
+	}
+
+	/**
+	 * Writes the given state through openUntil and reopensAt, so it reads back the same from
+	 * getOpeningStatus. The time is used only for OPEN_UNTIL and REOPENS_AT and must not be empty
+	 * there; a marker is not accepted as a reopening time. The field that does not belong to the
+	 * state is cleared, and UNKNOWN clears both.
+	 */
+	public void setOpeningStatus(OpeningStatus status, String time) {
+		if (status == null) {
+			throw new IllegalArgumentException("no opening status");
+		}
+		switch (status) {
+		case CLOSED_TODAY:
+			this.openUntil = null;
+			setAsClosedToday();
+			break;
+		case OPEN_24H:
+			this.openUntil = null;
+			setOpen24H();
+			break;
+		case OPEN_UNTIL:
+			if (StringUtil.isEmpty(time)) {
+				throw new IllegalArgumentException("no closing time");
+			}
+			this.openUntil = time;
+			this.reopensAt = null;
+			break;
+		case REOPENS_AT:
+			if (StringUtil.isEmpty(time) || isOpeningMarker(time)) {
+				throw new IllegalArgumentException("no reopening time");
+			}
+			this.openUntil = null;
+			this.reopensAt = time;
+			break;
+		default:
+			this.openUntil = null;
+			this.reopensAt = null;
+			break;
+		}
 	}
 
 	public void setResultListAddress(String resultListAddress) {
@@ -583,4 +728,11 @@
 		return "PoiGroupCompany";
 	}
 
+	/**
+	 * Whether the value is one of the markers that share the reopensAt column with real times.
+	 */
+	private static boolean isOpeningMarker(String value) {
+		return CLOSED_TODAY_MARKER.equals(value) || OPEN_24H_MARKER.equals(value);
+	}
+
 }
